A voice recording runs for as long as the user keeps the record gesture going, so one message can grow without bound. Let a screen set a longest recording length, at which the recording finishes normally. Screens that set none must behave as today.

The helper takes only an activity and a listener, so a screen has no way to say how long a recording may get. The polling step in startGetVolume already turns its tick count into time, but uses it only for display through updateTime. Nothing there compares the elapsed time with anything, so polling goes on until the overlay goes away, which probably happens only when the user ends the gesture.

I add an optional third constructor parameter, maxDurationMillis, with 0 meaning no limit, and check it in that same polling step. A separate delayed timer would also work, but it would need its own binding to the overlay, and it could drift from the time on screen. Reusing the tick means the limit and the displayed seconds come from one number. At the limit I call stopRecord(false), so the listener gets the ordinary finish and needs no new callback. I update the time before the check, so the last value shown is that of the tick that reaches the limit, in whole seconds. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor for any Java caller.

Take a limit of 60000. At tick 1500 the present line shows 60 and polling carries on to tick 1501. With the new lines, tick 1500 gives 60000 elapsed, still shows 60, and then finishes the recording. A limit of 1500 is not a multiple of 40, so it takes effect at tick 38, which is 1520 ms. With the limit left at 0 the comparison never applies, and the displayed time is the same expression as before.

Finishing removes the overlay, and the bindView composition then ends the stream, so the finish should fire once. The user's finger is probably still down at that moment, so it has to be checked that the overlay tolerates a later release once its listener is detached. A recording under one second is treated as a cancel, so a limit near that value could discard the sample; I say so in the parameter's comment. A test should pin one finish at the limit, none before it, and no automatic finish when the limit is 0.

@@ -17,7 +17,15 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-class IMRecordVoiceViewHelper(private val activity: Activity, val listener: RecorderListener) : View.OnTouchListener {
+class IMRecordVoiceViewHelper @JvmOverloads constructor(
+        private val activity: Activity,
+        val listener: RecorderListener,
+        /**
+         * Longest recording in milliseconds, after which it finishes by itself; 0 means no limit.
+         * Keep it well above one second, since a shorter sample is treated as a cancel.
+         */
+        private val maxDurationMillis: Long = 0L
+) : View.OnTouchListener {
 
     companion object
 
@@ -97,7 +105,12 @@
                 .doOnNext { interval ->
                     val volume = (SoundRecorderManager.getInstance().maxAmplitude / 32768.0f * 100).toInt()
                     voiceRecordView!!.updateVolume(volume)
-                    voiceRecordView!!.updateTime(interval * 40 / 1000)
+                    val elapsedMillis = interval * 40
+                    voiceRecordView!!.updateTime(elapsedMillis / 1000)
+                    if (maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis) {
+                        // Removes the overlay, which also ends this polling, so it runs only once.
+                        stopRecord(false)
+                    }
                 }
                 .compose(RxLifecycleAndroid.bindView(voiceRecordView!!))
                 .subscribe()
